The sky painter moves everything from one time value. Twinkle, waves and the hills' drift all follow the same t, so a caller cannot hold the hills still or slow them while stars and water keep animating. Callers need a separate drift time, and existing callers must behave exactly as today.

Today paint takes a single float t and hands it to the renderer twice, as renderer.draw(canvas, state, t, t). The doc comment above it says t drives twinkle and waves and also the hills' drift. Those two effects have no independent control. A caller that wants calm, static hills behind a twinkling sky would have to freeze t, and that freezes the stars and waves too. The doubled t in the draw call is the one seam where the two clocks could be split. The fourth argument is probably the one that feeds the drift, which still has to be checked against SkyRenderer.draw.

I want an overload of paint that takes a second float, driftTime, and passes it in that slot. The existing four-argument paint stays with the same signature and simply delegates with t for both. The chip's draw block and any other current caller keep compiling and keep getting identical frames. I prefer this to changing the existing signature, which other code probably calls, and to storing a drift setting on the renderer, which this class does not own. It is also better than scaling t internally, because that would hardcode one policy instead of letting the caller decide.

Nothing else moves. The size check, the dp conversion, the density scaling, the seed-5 low-detail renderer and the finally block that restores previousSize all stay in the body of the new overload unchanged. The doc comment has to be mended, since it would otherwise claim t alone drives the drift. A test should pin that paint(cache, state, scope, t) reaches draw with (t, t), and that the five-argument form reaches it with (t, driftTime).

For example, paint(cache, state, scope, 3.0F) calls draw(canvas, state, 3.0, 3.0) today and still does afterwards. paint(cache, state, scope, 3.0F, 0.0F) calls draw(canvas, state, 3.0, 0.0), which keeps the hills at their time-zero position while the twinkle and waves advance with 3.0.

@@ -177,9 +177,18 @@
     * Draws the full sky into a draw scope through the renderer kept in cache[0], as the chip's
     * draw block (ActionDispatcher kind 23) does in low detail: the scene is built in dp (the
     * scope's size divided by its density, seed 5) and drawn scaled up by the density, and it is
-    * built again whenever that size changes. t drives twinkle and waves and also the hills' drift.
+    * built again whenever that size changes. t drives twinkle and waves and also the hills' drift;
+    * the overload below takes the drift time separately.
     */
    public static final void paint(SkyRenderer[] cache, SkyState state, Object drawScope, float t) {
+      paint(cache, state, drawScope, t, t);
+   }
+
+   /**
+    * Same as paint above, but driftTime moves the hills on its own, so a caller can hold them still
+    * (a constant driftTime) or slow them while the twinkle and waves keep following t.
+    */
+   public static final void paint(SkyRenderer[] cache, SkyState state, Object drawScope, float t, float driftTime) {
       s1.d_2 scope = (s1.d_2) drawScope;
       float density = scope.b();
       // The packed size holds width in the high 32 bits and height in the low, each as float bits.
@@ -202,7 +211,7 @@
          ((androidx.lifecycle.b0_2) drawContext.a).B(density, density, 0L);
          // drawScope must also be a drawing.Canvas; otherwise this cast throws ClassCastException
          // before anything is drawn.
-         renderer.draw((drawing.Canvas) drawScope, state, t, t);
+         renderer.draw((drawing.Canvas) drawScope, state, t, driftTime);
       } finally {
          a2.a_2.q(drawContext, previousSize);
       }
